The follow page asks for followed live streams only once, with a limit of 25. Anyone who follows more than 25 rooms that are live never sees the rest, and nothing says the list is cut. Load the whole list, up to 200 entries, and hand it to the view in one piece. If a later part fails, show the error toast and still display what was loaded; a failure at the start keeps the error layout. If loading is started again midway, only the newest load should report. Leaving the page should stop the loading.

The follow list today is a single call, requestListBroadcastinglist("3", 0, 25), with the page and the size written as literals. Whatever comes back goes straight to onShowFollowData, or to onShowNoFollowData when it is null or empty. Nothing ever asks for page 1, so a full answer of 25 is treated as the complete list, and the view has no means of knowing that more rooms may exist.

The same API call is already used with a moving page index in loadRecommendLiveData, which passes "6", mPage and mPageSize. So the page argument is meant to be used, and the follow list can be read by asking for page 0, 1, 2 and so on. I am assuming that the server pages type "3" the way it pages type "6". That is probably so, but it should be checked against the server before release.

One option is to let the view page the follow list, as it does with recommendations. That needs a new callback or a page argument on onShowFollowData, and UserFollowLiveFragment implements IView, so a new abstract method or a changed signature would break it. The fragment is also the load-more listener of its adapter, and that signal probably already serves the recommend list below the follow list. Keeping the paging inside the presenter leaves the interface as it is.

A second option is to raise the literal 25 to something like 200. It is a tiny change, but it relies on the server accepting a page that large, and a server that caps the size would cut the list again without any sign. Keeping 25 per page means that the first request is the same as today, and a user with fewer than 25 live rooms still costs exactly one request.

So I give each load its own small object, FollowWalk, which holds the page being requested and the lives gathered so far. loadFollowLiveData still resets mPage first, then creates a walk and hands it to requestFollowPage. That function sends one request, and its callback either moves the walk to the next page or reports the result. I keep this state out of mPage because mPage belongs to the recommend list and has a different page size, 20 against 25.

The rule for going on is that the page just received has at least 25 entries and that fewer than 8 pages have been read. A short or empty page is the last one. The limit of 8 pages gives 200 entries and exists because the loop otherwise depends entirely on the server: one that answers every page with 25 entries would keep the load running forever. I prefer a fixed limit to an unbounded loop.

Take 60 live rooms. The present lines send one request for page 0 and pass 25 lives to onShowFollowData. The new lines receive 25, 25 and 10 entries for pages 0, 1 and 2, stop because 10 is below 25, and pass all 60 in one call. With no live rooms, the first page is empty, the walk stops at once, and onShowNoFollowData is called after a single request, just as it is now.

Exactly 25 rooms is the boundary worth a look. A full first page cannot be told apart from the start of a longer list, so page 1 is requested, comes back empty, and the 25 lives are reported. This costs one extra request and gives the same result. An empty later page must not lead to onShowNoFollowData, which is why showFollowLives looks at the gathered list and not at the last page.

I report once at the end instead of after every page. Calling onShowFollowData repeatedly would put something on screen sooner, but the view may treat each call as a finished refresh, for instance by replacing its data or by starting the recommend list. Today one successful load gives one callback, and I want to keep that. The price is that a user with many followed rooms waits for several requests before the list appears.

Failures now fall into two cases. If the first page fails, no lives have been gathered, so the toast and onShowErrorLayout happen as they do today. If page 1 or a later one fails, throwing away 25 or more good entries for an error layout would be worse than the present behaviour. The toast still appears, so the user learns that something went wrong, and the gathered lives are then shown. An empty walk.lives is a safe test for the first case, because a later page is requested only after a full one.

A load that spans several responses can also overlap with another load. If the user refreshes while page 2 of an older walk is pending, both walks would go on, and the older one could finish last and overwrite fresher data. mFollowWalk therefore remembers the latest walk, and a response whose walk is a different object is dropped before it reports or requests anything. The older load then gives no callback at all, which is acceptable because the newer one still ends in a callback of its own.

onDestroy needs the same treatment. mRequest.cancel() covers a request that is in flight, but a response that still gets through would now start another request for a page that is gone. Setting mFollowWalk to null makes the identity check fail for such a response, so the chain ends there. I do this before the cancel, so the walk is already invalid if cancelling happens to trigger a callback.

Two limits remain. Rooms go on and off air between requests, so an entry can shift across a page boundary and appear twice or be missed; any index-based paging has this property, and I do not want to guess which field of Live identifies a room. Also, mPage is reset when the load starts and the load can now take longer, so a load-more call in that window asks for recommend page 0, as it already does during today's single request. I also have to check that PPRequest accepts a new excute from inside its own callback, which it probably does since it is shared between loaders.

A test with a fake view and scripted responses should pin down the page sequence and the callbacks. It should cover 0, 10, 25 and 60 entries, a server that always returns 25 so that the load stops after 8 requests with 200 lives, a failure on page 0, and a failure on page 1 that gives a toast followed by 25 lives. It should also start a second load while the first is pending and expect only the second to report, and destroy the presenter midway and expect no further request.

@@ -1,6 +1,8 @@
 /*
  * Loads live-stream lists for a follow page and reports each outcome to IView callbacks, all
- * through one shared PPRequest. The follow list is one fixed request for up to 25 entries. The
+ * through one shared PPRequest. The follow list is read in pages of 25, one request after another,
+ * until a page comes back short or 8 pages are read, and is then reported once. Starting it again
+ * abandons a follow load that is still running. The
  * recommend list is paged by mPage, which advances only after a successful response, so repeated
  * calls walk successive pages. loadFollowLiveData resets mPage, so calling it before
  * loadRecommendLiveData restarts recommend paging from page 0. loadRedPacketInfo fetches red
@@ -21,6 +23,10 @@
 
 class UserFollowLiveControl {
     interface IView : IBaseView {
+        /**
+         * Called at most once per follow load, with the lives of all pages read, in server order.
+         * If a page after the first one fails, the lives of the pages before it are still passed.
+         */
         fun onShowFollowData(lives: ArrayList<Live>)
         fun onShowNoFollowData()
         fun onShowErrorLayout()
@@ -31,6 +37,14 @@
         fun onExposureData(roomIdMap: HashMap<String, RedPacketInfo?>, exposureList: ArrayList<Int>, type: Int)
     }
 
+    /**
+     * One load of the follow list: the page being requested and the lives of the pages before it.
+     */
+    private class FollowWalk {
+        var page = 0
+        val lives = ArrayList<Live>()
+    }
+
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
         private var mRequest = PPRequest()
         /**
@@ -39,31 +53,81 @@
          */
         private var mPage = 0
         private val mPageSize = 20
+        private val mFollowPageSize = 25
+        /**
+         * Most pages that one follow load requests, so that a server which always returns full
+         * pages cannot keep it running forever.
+         */
+        private val mMaxFollowPages = 8
+        /**
+         * The latest follow load; a response that belongs to any other load is ignored.
+         */
+        private var mFollowWalk: FollowWalk? = null
 
         fun loadFollowLiveData() {
             // Resetting here makes the next loadRecommendLiveData request page 0 again, so a
             // refresh that starts with the follow list also restarts recommendations.
             mPage = 0
+            val walk = FollowWalk()
+            mFollowWalk = walk
+            requestFollowPage(walk)
+        }
+
+        /**
+         * Requests walk.page, then goes on to the next page or reports the collected lives.
+         */
+        private fun requestFollowPage(walk: FollowWalk) {
             val set = PPParamSet()
-            // Fixed page 0 and size 25; this request uses neither mPage nor mPageSize.
-            set.addParam(LiveApi.requestListBroadcastinglist("3", 0, 25))
+            // The page comes from the walk; mPage and mPageSize belong to the recommend list.
+            set.addParam(LiveApi.requestListBroadcastinglist("3", walk.page, mFollowPageSize))
             mRequest.excute(set) { arrayjson ->
                 arrayjson.apply {
                     //外网请求到的具体的参数解析完毕
+                    // A newer load or onDestroy has replaced this walk, so it neither reports nor
+                    // requests another page.
+                    if (walk !== mFollowWalk) {
+                        return@apply
+                    }
                     if (hasException()) {
                         mView.showToast(headExceptionMsg)
-                        mView.onShowErrorLayout()
+                        if (walk.lives.isEmpty()) {
+                            mView.onShowErrorLayout()
+                        } else {
+                            //后续页出错，展示已加载的直播间
+                            showFollowLives(walk)
+                        }
                     } else {
                         //直播列表解析
                         var mList: ArrayList<Live>? = getData("/live/broadcasting/list") as ArrayList<Live>?
-                        if (mList.isNullOrEmpty()) {
-                            //无关注直播间
-                            mView.onShowNoFollowData()
+                        if (!mList.isNullOrEmpty()) {
+                            walk.lives.addAll(mList)
+                        }
+                        if (hasNextFollowPage(walk, mList?.size ?: 0)) {
+                            walk.page++
+                            requestFollowPage(walk)
                         } else {
-                            mView.onShowFollowData(mList)
+                            showFollowLives(walk)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * A page with fewer than mFollowPageSize entries is the last one; a full page is followed
+         * by another request until mMaxFollowPages pages have been read.
+         */
+        private fun hasNextFollowPage(walk: FollowWalk, receivedCount: Int): Boolean {
+            return receivedCount >= mFollowPageSize && walk.page + 1 < mMaxFollowPages
+        }
+
+        private fun showFollowLives(walk: FollowWalk) {
+            // Checks the whole walk, because the last page may be empty after full ones.
+            if (walk.lives.isEmpty()) {
+                //无关注直播间
+                mView.onShowNoFollowData()
+            } else {
+                mView.onShowFollowData(walk.lives)
             }
         }
 
@@ -131,6 +195,9 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // Without a current walk, a follow response that still arrives is ignored and cannot
+            // request another page.
+            mFollowWalk = null
             // One PPRequest serves all three loaders, so this cancel covers whichever of their
             // requests is in flight.
             mRequest.cancel()
